Once the irregular verbs pager is open, nothing can move it to a different verb. Code that wants another verb shown, such as a search or a jump control, has to build a whole new pager fragment. Moving the open pager to a given verb id should be possible.

Today the only way to pick which verb the pager shows is the constructor argument. It is stored in mStartPosition and used once in onCreateView, through mPager.setCurrentItem(this.mStartPosition % mIrregularVerbsPagerAdapter.getCount()). After that the pager's position is private to the fragment. The verb list opens the pager with new IrregularVerbsViewPager(id). Any other part of the app that wants to show a different verb in an already open pager would have to push a second copy of the fragment, with a fresh adapter and fresh child fragments.

I want a public showVerb(int verbId) that takes a verb _id and moves the pager there. I also want the id-to-page mapping in one place. The mapping is not obvious: page n shows _id n, but the last _id wraps to page 0. A second copy of that modulo is how the two paths would drift apart. So I pull it into a private pageForVerb helper. onCreateView calls the helper inside its own try block, so a zero count still ends up as an ArithmeticException logged under "onCreateView", as it does now.

showVerb always records the id in mStartPosition. It moves the pager only when getView() and mPager are both non-null. The mPager field is not cleared in onDestroyView, so checking it alone could drive a detached pager. If the view does not exist yet, or has been destroyed, the stored id is picked up by the next onCreateView. That makes the javadoc on mStartPosition wrong as it stands, because it says the value stays 1 after the no-argument constructor. I'll reword it. Errors in showVerb go to its own catch and are logged under "showVerb", in the same style as the rest of the file.

For example, with six verbs, showVerb(6) gives 6 % 6 = 0, so page 0, which the detail fragment turns into the last verb. showVerb(3) gives page 3. Calling showVerb(3) right after the no-argument constructor, before the view is created, now opens on page 3 instead of page 1. A test should pin these cases: the wrap to page 0, a call before the view exists, and a call while the view is live, which should change the pager's current item.

@@ -28,7 +28,7 @@
     private IrregularVerbsPagerAdapter mIrregularVerbsPagerAdapter;
     /**
      * Stays 1 when the framework uses the no-argument constructor, so the pager then opens on page
-     * 1.
+     * 1, unless showVerb sets another verb before the view is created.
      */
     private int mStartPosition = 1;
 
@@ -46,6 +46,29 @@
 
             WriteLog.GetInstance().addToLog(TAG, "IrregularVerbsViewPager", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Moves the pager to the verb whose _id is verbId. Without a view, the id is kept and used
+     * when the pager is next created.
+     */
+    public void showVerb(int verbId) {
+
+        try {
+
+            this.mStartPosition = verbId;
+
+            if (getView() != null && mPager != null) {
+                mPager.setCurrentItem(pageForVerb(verbId));
+            }
+        } catch (Exception ex) {
+
+            WriteLog.GetInstance().addToLog(TAG, "showVerb", ex.getMessage(), ex);
+        }
+    }
+
+    private int pageForVerb(int verbId) {
+        return verbId % mIrregularVerbsPagerAdapter.getCount();
     }
 
     @Override
@@ -70,7 +93,7 @@
 
             // Page n shows the verb whose _id is n, and page 0 the last verb, so the last verb's
             // _id (the count) wraps to page 0. For example, _id 6 opens page 6.
-            mPager.setCurrentItem(this.mStartPosition % mIrregularVerbsPagerAdapter.getCount());
+            mPager.setCurrentItem(pageForVerb(this.mStartPosition));
 
         } catch (Exception ex) {
 
